The merchant detail keeps the video length only as text in the form 00:00:00, while the audio length is a plain number of seconds. Anything that wants to compare, sum or show the video length numerically has to parse that string itself, and anything that has a length in seconds has to format it by hand before storing it. I would like the detail object to read its video length as seconds and to store a length given in seconds in the documented format. Text that cannot be read should give a clear "unknown" answer instead of an exception. The existing videotime accessors and the serialized form must not change.

Today the detail bean holds videotime as a String whose field comment documents the format 00:00:00, and the doc comment above it already admits that arithmetic on durations means parsing first, unlike audio_time, which is an int. The bean offers nothing for that parsing, so every consumer that needs a number has to split the string on its own and decide for itself what to do with a null, a blank or a malformed value. The reverse direction has the same gap: a length known in seconds has to be formatted by hand to fit the documented shape. I want the bean to own both conversions, because the format belongs to this field and is written down here.

The first choice is how to expose the reading side. The obvious JavaBeans-style name, a get method returning an int, would look natural beside getAudio_time, but bean introspection would then report a new read-only property. The doc comment on getSpecialist_repair notes that accessor names become property names for anything that reads the bean through its properties, so a get-prefixed method could add a key to whatever output is built from those properties. That would change a format other parts of the system may depend on. I therefore name the reader videoDurationSeconds and the writer applyVideoDuration; neither starts with get, is or set, so the set of bean properties stays exactly as it is, and getVideotime and setVideotime keep their current behaviour.

The second choice is the representation of "unknown". Throwing on unparseable text would force every caller into a try block for data that comes from outside and is only loosely controlled, since setVideotime accepts any string. A nullable Integer would be another option, but audio_time is a primitive int and callers already compare it against a threshold, for example a check that audio_time is below 1. Returning -1 keeps the same style: an int that a caller can test with a simple comparison, and that can never collide with a real length since lengths are not negative.

For parsing I accept hh:mm:ss as documented, and also the shorter mm:ss and plain ss forms, because a short clip is easily written without hours and rejecting it would be needlessly strict. The text is trimmed, split on the colon with a negative limit so that a trailing colon yields an empty part instead of vanishing, and each part is trimmed and parsed with Integer.parseInt. More than three parts, a part that does not parse, a negative part, or a minutes or seconds part of 60 or more all give -1. The first part is unbounded, so 100 hours in the leading field is still read. The running total is kept in a long and only narrowed when it fits in an int; three int parts combined in base 60 cannot overflow a long, so that check is sufficient.

Some examples. With videotime set to "01:02:03" the reader gives 3723, since one hour, two minutes and three seconds is 3600 plus 120 plus 3. With "02:30" it gives 150. With "1:75:00" the middle part is 75, which is not below 60, so the answer is -1. With null or an empty string the answer is -1, the empty string failing in parseInt. Currently none of these has any numeric reading in the bean; a caller gets only the raw string back from getVideotime, and that still holds afterwards.

The writing side takes seconds and builds hours, minutes and seconds with integer division and remainder, then stores them through String.format with a "%02d:%02d:%02d" pattern. So applyVideoDuration(3723) stores "01:02:03", and applyVideoDuration(0) stores "00:00:00". Hours beyond 99 simply print with more digits, which the reader accepts because the first part is unbounded, so a write followed by a read returns the same number. A negative argument has no sensible text form, so it raises IllegalArgumentException naming the bad value; that is a programming mistake, unlike malformed stored text.

I format with Locale.US rather than the default locale. In a locale with its own digit shapes, the default formatter could produce non-ASCII digits, which Integer.parseInt does read back but which would disagree with the documented format. That needs a java.util.Locale import beside the existing Serializable and BigDecimal imports.

The conversion factors go into two private static final constants, 60 and 3600, placed beside serialVersionUID. Static fields take no part in serialization, so the serialized form of the bean does not change and the fixed version id stays valid, which matters because the header promises that a filled instance can be written out and read back. The parsing itself lives in a private static helper at the end of the class, so the public method stays a one-liner and the helper carries no instance state.

Comments have to follow. The videotime doc comment says arithmetic requires parsing first, which will no longer be the whole truth, so it should point at the two new methods instead. The class header says every field has a plain getter and setter with no conversion; that remains true of the accessors, but the header should now mention that one conversion is offered for the video length and that it leaves the videotime accessors untouched. No caller has to change: the detail screen reads favorite, type, audio, rate and the specialist flags exactly as before.

A test should pin down the round trip for a few values including 0 and a length above 99 hours, the three accepted shapes, the rejection of 60 in the minutes or seconds position, the -1 result for null, blank, "a:b" and a four-part string, and the exception for a negative argument. It should also check that introspecting the bean's properties yields the same property names as before, so that neither new method leaks into the property set.

@@ -2,7 +2,9 @@
  * Holds the detail view of one merchant: identity and rating, price, contact and address, two
  * coordinate pairs, video and audio media, service flags and three specialist flags. Each field
  * has a plain getter and setter, with no checks, conversion or relationship enforced between
- * fields. Values are therefore stored exactly as given and may be set in any order. Primitive
+ * fields. Values are therefore stored exactly as given and may be set in any order. The only
+ * conversion offered is for the video length, which can be read as a number of seconds or written
+ * from one, without changing the getter or setter for videotime. Primitive
  * fields start at zero and reference fields at null until set. It implements Serializable with a
  * fixed version id, so a filled instance can be written out and read back.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RepairProviderDetail implements Serializable {
 
@@ -18,6 +21,11 @@
 	 * deserialize, with that field at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Factors for turning the hh:mm:ss text of videotime into seconds and back.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	/**
 	 * Primitive long, so an id that was never set reads 0, not null.
 	 */
@@ -61,8 +69,9 @@
 	private String videoinfo; //video info
 	private String videosize; //video size
 	/**
-	 * Held as text like videosize, so arithmetic on durations requires parsing first; audio_time
-	 * below is an int instead.
+	 * Held as text like videosize; audio_time below is an int instead. For arithmetic,
+	 * videoDurationSeconds reads this text as seconds and applyVideoDuration writes seconds back
+	 * in the hh:mm:ss form, while the getter and setter keep the text exactly as given.
 	 */
 	private String videotime; //video time format 00:00:00
 	private byte visiting; // 0: not support, 1:support, default 0
@@ -329,6 +338,31 @@
 	public void setVideotime(String videotime) {
 		this.videotime = videotime;
 	}
+
+
+	/**
+	 * Returns the length held in videotime as a number of seconds, or -1 when videotime is null,
+	 * blank or not of the form hh:mm:ss, mm:ss or ss. The name deliberately has no get prefix, so
+	 * bean introspection does not see a new property.
+	 */
+	public int videoDurationSeconds() {
+		return parseDurationSeconds(videotime);
+	}
+
+
+	/**
+	 * Stores the given number of seconds in videotime as hh:mm:ss, with hours growing past two
+	 * digits when needed.
+	 */
+	public void applyVideoDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		this.videotime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
 	
 	
 	public byte getVisiting() {
@@ -392,4 +426,29 @@
 	public void setAudio_time(int audio_time) {
 		this.audio_time = audio_time;
 	}
+
+
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return -1;
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
 }
